When something goes wrong in the media clock, it leaves almost nothing to diagnose it with. Reading the time or seekability while not standalone and with no renderer clock enabled fails with a bare NullPointerException. The "Multiple renderer media clocks enabled." failure never says which renderers collided. A renderer clock can also settle on other playback parameters than requested without any trace. Please make all three explain themselves: a descriptive message on the first, a logged warning for the second and a debug-level log entry for the third. Exception types, the existing exception text and playback behaviour must stay as they are.

Three places in this class know something useful at the moment things go wrong, or quietly change, and none of them passes it on. isSeekable and getTimeUs both read activeClock and then call getClass on it purely as a null check. The multiple-clock branch throws a fixed sentence. The parameter path overwrites the request with whatever the renderer clock reports and moves on.

The null check is the most awkward of these. With standalone false and activeClock null, getTimeUs throws a NullPointerException from a getClass call whose result is discarded. Depending on the runtime, the message is either absent or speaks only of invoking getClass on a null local. Neither tells the reader that the real fault is the combination of a cleared flag and a missing renderer clock. The state that would explain it, namely standalone, started and rendererClock, sits in fields of the same object.

That combination is worth spelling out because those fields are public and are written from outside. RendererPairController.resetRenderer sets activeClock and rendererClock to null and standalone to true, which is consistent. Any other path that clears only part of that state, or turns standalone off too early, probably surfaces later in one of these two readers, far from the cause. A message with the field values narrows that search considerably.

I want both readers to share one private check that returns the clock or throws, taking the name of the calling method so that the message opens with it. It has to keep throwing NullPointerException. IllegalStateException would describe the situation better, but a caller may catch or classify the present type, and this work is about explanation and not about a new contract. Objects.requireNonNull with a ready-made string would also keep the type, but it would build that string on every successful call. getTimeUs is probably polled often during playback, so the text should be put together only once the check has failed.

Take getTimeUs with standalone false, activeClock null, started true and rendererClock null. Today the getClass call throws and none of those values appear. With the new check the exception is still a NullPointerException, and its message reads "getTimeUs needs an active renderer clock, but none is enabled (standalone=false, started=true, rendererClock=null)". If standalone is true, getTimeUs still answers from the standalone clock and never reaches the check.

The collision branch needs different treatment. The exception text "Multiple renderer media clocks enabled." is wrapped inside a PlayerException, and something further up may group failures by it, so I leave it alone. A warning logged immediately before the throw can carry what the text lacks: the incoming renderer and its clock, and the renderer and clock already in place. Logging and then throwing can record a failure twice, but here the two records say different things, and the branch is a genuine configuration error, so it should not be noisy. Offering the same clock again returns before this branch and stays silent.

Class names alone are not enough for that warning, since the two renderers may well be of the same class. Relying on toString would depend on what each implementation chooses to print. A small helper that gives the class name plus the identity hash in hexadecimal tells instances apart in practice and never calls into the object's own toString. It also accepts null, which matters because rendererClock is null in the likely form of the first failure.

The third gap is the silent substitution in setState. The existing comment there already says that the renderer clock may change the request and that the value read back is what the standalone clock stores. Suppose a caller asks for speed 1.5 and the renderer clock settles on 1.0. Today the parameter variable is overwritten, the standalone clock receives 1.0, and the 1.5 is gone without a word. With the change the standalone clock still receives 1.0, and an entry at FINE names the clock, the settled value and the requested one.

I choose FINE because a clock that refuses a setting can be entirely legitimate, so a warning would mislead. The level is tested before the comparison, so with that level off neither equals nor any formatting runs. The value is still read back from the renderer clock exactly once, as now. Objects.equals keeps a null on either side from causing a failure in the diagnostics themselves. One thing to check is that PlaybackParameters defines equality by value; if it does not, an equal but distinct instance would produce a harmless extra entry at that level.

For the log itself I use java.util.logging, which needs no new dependency and offers both the level test and parameterised messages. The comment on the standalone field has to change as well: it says that the two readers call getClass on activeClock, which stops being true, while its remark about the NullPointerException still holds and can now mention the description.

A test should pin the exception type and the method name in the message for both isSeekable and getTimeUs. It should attach a handler and confirm that two distinct clocks give one warning, with the cause still reading "Multiple renderer media clocks enabled.". For setState, a fake clock that overrides the request should yield one FINE entry and an unchanged result in the standalone clock, and a fake that accepts the request should yield none.

@@ -6,14 +6,21 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RendererMediaClock implements TimedTrack {
+    private static final Logger LOGGER = Logger.getLogger(RendererMediaClock.class.getName());
+
     public final StandaloneClock standaloneClock;
     public final SpeedListener listener;
     public MediaRenderer rendererClock;
     public TimedTrack activeClock;
     /**
-     * While this is false, isSeekable and getTimeUs call getClass on activeClock, which throws a
-     * NullPointerException if no renderer clock has been enabled.
+     * While this is false, isSeekable and getTimeUs read activeClock. If no renderer clock has been
+     * enabled, they throw a NullPointerException whose message describes the state of this media
+     * clock.
      */
     public boolean standalone;
     public boolean started;
@@ -29,9 +36,7 @@
         if (this.standalone) {
             return false;
         }
-        TimedTrack clock = this.activeClock;
-        clock.getClass();
-        return clock.isSeekable();
+        return requireActiveClock("isSeekable").isSeekable();
     }
 
     /**
@@ -48,6 +53,16 @@
         if (rendererTrack == currentClock) return;
 
         if (currentClock != null) {
+            // The exception text is fixed, so the log is what tells the colliding renderers apart.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Renderer {0} offers media clock {1}, but renderer {2} already supplies {3}",
+                    new Object[] {
+                        describe(renderer),
+                        describe(rendererTrack),
+                        describe(this.rendererClock),
+                        describe(currentClock)
+                    });
             throw sneakyThrow(new PlayerException(2, 1000, new IllegalStateException("Multiple renderer media clocks enabled.")));
         }
 
@@ -64,9 +79,7 @@
             StandaloneClock clock = this.standaloneClock;
             return clock.getTimeUs();
         } else {
-            TimedTrack mediaClock = this.activeClock;
-            mediaClock.getClass();
-            return mediaClock.getTimeUs();
+            return requireActiveClock("getTimeUs").getTimeUs();
         }
     }
 
@@ -89,10 +102,38 @@
             clock.setState(playbackSettings);
             // The renderer clock may change the requested parameters, so the value read back from
             // it, not the request, is what the standalone clock stores.
-            playbackSettings = this.activeClock.getState();
+            PlaybackParameters settled = this.activeClock.getState();
+            if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(playbackSettings, settled)) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Media clock {0} settled on {1} instead of the requested {2}",
+                        new Object[] {describe(clock), settled, playbackSettings});
+            }
+            playbackSettings = settled;
         }
         StandaloneClock clockService = this.standaloneClock;
         clockService.setState(playbackSettings);
+    }
+
+    /**
+     * Returns the enabled renderer clock. Without one it throws a NullPointerException that names
+     * the calling method and the state that led there; the message is built only on failure.
+     */
+    private TimedTrack requireActiveClock(String caller) {
+        TimedTrack clock = this.activeClock;
+        if (clock == null) {
+            throw new NullPointerException(
+                    caller + " needs an active renderer clock, but none is enabled (standalone="
+                            + this.standalone + ", started=" + this.started
+                            + ", rendererClock=" + describe(this.rendererClock) + ")");
+        }
+        return clock;
+    }
+
+    /** Class name and identity hash, so that two instances of one class can be told apart. */
+    private static String describe(Object target) {
+        if (target == null) return "null";
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     /** Rethrows a checked exception without declaring it. */
